When no cover matches, the FB2 thumbnail code remembers one fallback image, yet it stores it as two parallel collections that look as if several candidates were gathered. Make the single-fallback rule plain in the code, without changing which image ends up as the thumbnail.

The scan keeps the first image block as a stand-in in case no cover thumbnail is made. It holds that block in two ArrayLists, fallbackFiles for the cache filename and fallbackData for the Base64 text. The guard only adds when fallbackFiles is empty, so neither list ever grows past one entry, and after the loop only get(0) is read. The lists suggest a queue of candidates that does not exist, and a comment has to explain that away. The reader also has to notice that both lists are filled together for get(0) on the second one to be safe.

Two plain String locals that start as null say the same thing directly. I name them fallbackFile and fallbackBase64, because those are the names already given to the values taken out of the lists, so the code after the loop can go on reading them untouched. Trying every image block in turn would give the lists a real purpose, but it would change which picture can become the thumbnail, and that is not wanted here. A small holder class for the pair would be more machinery than two locals need.

One of the two has to serve as the "nothing kept yet" marker. I use the payload, since an image block with an empty body should still yield a string, probably an empty one, and so still counts as kept, just as it does with the lists. The test must therefore be against null and not against emptiness.

Take two image blocks with ids a.jpg and b.jpg and no matching cover. Today the first pass leaves one entry in each list, the second pass fails the isEmpty check, and get(0) gives a.jpg's file and data. With the locals, the first pass sets both, the second finds fallbackBase64 non-null, and a.jpg is used again. With no image blocks, the lists stay empty or the locals stay null, and the fallback step is skipped either way. A test should pin down that the first of two unmatched images is the one used. Whether the ArrayList import is still needed elsewhere has to be checked before touching it.

@@ -252,8 +252,8 @@
 			final String lowerBase = baseName.toLowerCase();
 			int offset = 0;
 			boolean thumbReady = false;
-			ArrayList<String> fallbackFiles = new ArrayList<>();
-			ArrayList<String> fallbackData = new ArrayList<>();
+			String fallbackFile = null;
+			String fallbackBase64 = null;
 
 			while (xml.size() > 0) {
 				offset = xml.indexOfStringFrom(offset, "<binary", true);
@@ -317,18 +317,16 @@
 					}
 				}
 
-				// Only the first image block seen before any thumbnail succeeds is kept, so each
-				// fallback list holds at most one entry.
-				if (!thumbReady && fallbackFiles.isEmpty()) {
-					fallbackFiles.add(filename);
-					fallbackData.add(data);
+				// Only the first image block seen before any thumbnail succeeds is kept; later
+				// blocks never replace it.
+				if (!thumbReady && fallbackBase64 == null) {
+					fallbackFile = filename;
+					fallbackBase64 = data;
 				}
 			}
 			// With no cover thumbnail, the kept block is written or reused and then tried as the
 			// thumbnail.
-			if (!thumbReady && !fallbackFiles.isEmpty()) {
-				String fallbackFile = fallbackFiles.get(0);
-				String fallbackBase64 = fallbackData.get(0);
+			if (!thumbReady && fallbackBase64 != null) {
 				if (FileUtils.isValidFileAge(context, fallbackFile, 0)) {
 					FileUtils.touchFile(context, fallbackFile);
 				} else {
